The share tests repeat work they have already done, and most of it sits in the loops that poll or fetch. Each share park test asks the backend for page 2 of the share list again, right after the publishing loop has just fetched that same page. The final comment check renders every comment row twice on each poll, once for the count and once for the first row. Every comment read also builds fresh row views. The checks should stay exactly as strict, but each poll and each setup should do only the work it needs.

The two share park tests start with the same setup. `secondPage` publishes pictures until the backend's page 2 of the share list is no longer empty. Its loop condition, `shareList("2").length() == 0`, is one round trip to `/index.php/Api/Album/shareLists` per pass. The pass that ends the loop has therefore just fetched a non-empty page 2, and that answer is thrown away.

Both tests then ask for the same page again. In `shareParkBannerAndRowsOfThree`, the row count checked after the load more is `(shares.length() - 1 + shareList("2").length() + 2) / 3`. In `shareParkFailuresEndTheSpinner`, it is `(shareList("2").length() + 2) / 3`. Nothing is published between the end of `secondPage` and those assertions. The screens only read the list, with refreshes, load mores and failing addresses. So the second request returns what the first one already had.

Take a park that already has a second page from an earlier pass. Each test today makes two page-2 requests: the loop check and the assertion. With `secondPage` keeping its last answer and returning it, that drops to one. When the loop has to publish, the request count inside the loop stays the same, because it still has to ask after every publish to know whether to stop. Only the duplicate request after the loop goes away.

The other option is to make `secondPage` publish blindly up to a computed count and skip the checks. That would need the backend's page size. Nothing in these lines fixes it, and the comment about "10 shares" is only an example. So I keep the ask-after-each-publish loop. I seed `page2` before it and refresh it at the end of each pass, which keeps the number of publishes unchanged.

The return type of `secondPage` changes from void to `JSONArray`. The method is private, so only this class calls it. Both call sites keep the result in a local `page2`, which is used only outside lambdas, so it does not need to be effectively final. Inside `secondPage`, `page2` is reassigned, but no lambda captures it. The `publish::isFinishing` method reference only captures `publish`.

The comment checks cost more, because they run inside `TestSupport.waitFor`. That helper probably evaluates its condition over and over until it holds or times out. Whatever the condition costs is paid on every poll. The last check in `postedCommentAppears` is `comments(list).size() == 10 && comments(list).get(0).equals(name + ": Looks steep")`. Once the list has ten rows, `&&` no longer short-circuits, and each poll calls `comments` twice. So with ten rows, one poll renders twenty rows to answer one question.

I turn that condition into a block lambda that reads the rows once into a local list, then checks the size and the first entry on that list. `name` is assigned once and stays effectively final, so the block can still use it. Behaviour is the same. The condition is true in exactly the same states: ten rows with the new comment first. It is false when there are ten rows but a different first row, or when the count is not ten.

Inside `comments` itself, each row comes from `list.getAdapter().getView(i, null, list)`. Passing null as the convert view makes the adapter inflate a new row every time. Ten rows per poll means ten inflations per poll, across every comment wait in the test.

`comments` reads the two text views of a row straight away and keeps only the strings, never the view. So it can hand the previous row back as the convert view and let the adapter rebind it. The adapter probably follows the usual convert-view pattern, so one inflation serves the whole list. If it ignores the convert view, it still returns a correctly filled row, and the strings come out the same. Either way, what `comments` returns is unchanged.

I do not apply the same reuse to `mySharesByDayOpenTheDetail`. That test keeps the day rows' child views in `items` and later calls `performClick` on `items.get(1)`. If the row were recycled, earlier entries would be overwritten with later bindings, and the click could open the wrong share. That loop also runs once, not inside a poll, so there is little to gain.

The `containsAll` wait in `postedCommentAppears` builds its expected list with `Arrays.asList` on every poll. That is cheap next to the row rendering, but it is the same kind of repeated work. The expected comments are constants, so I build the list once before the pull and capture it. It is assigned once, which lets the lambda use it, and the check still asks for both seeded page-2 comments.

For example, take the final wait in `postedCommentAppears` once the posted comment has arrived. Today the poll that succeeds renders twenty rows, with twenty inflations. After the change it renders ten rows and inflates once, if the adapter reuses the convert view.

For the failure test with an already-filled park, page 2 is requested twice now and once after the change. The expected row count, for instance `(4 + 2) / 3 = 2` when page 2 holds four shares, comes from the same backend data either way.

No assertion is dropped or loosened. Every count, share id and text the tests compared before is still compared, against data from the same backend state. The comment on `secondPage` now says that it returns the last page it fetched, so the doc stays accurate. The comments beside the row arithmetic still describe the same arithmetic, only fed by the kept array.

The edge case to watch is `secondPage` returning before any publish, when page 2 already has shares. Seeding `page2` before the loop covers that: the first check is the returned answer, and no publish happens, just as today. The tests themselves check the refactor. If `page2` were stale or empty, the load-more counts in both park tests would no longer match the adapter's count.

@@ -51,7 +51,7 @@
 	@Test
 	public void shareParkBannerAndRowsOfThree() throws Exception {
 		logIn();
-		secondPage();
+		JSONArray page2 = secondPage(); // page 2 as the publishing loop last fetched it
 		ShareParkActivity activity = Robolectric.buildActivity(ShareParkActivity.class).setup().get();
 		ListView lv = (ListView) activity.findViewById(R.id.fengxiang_lv);
 		assertTrue(TestSupport.waitFor(() -> lv.getAdapter() != null));
@@ -79,7 +79,7 @@
 		assertTrue(TestSupport.waitFor(() -> "Loaded".equals(text(layout, R.id.loadstate_tv))));
 		// After the load more, page 2's shares join the rows: with 10 and 4 shares, (9 + 4 + 2) /
 		// 3 = 5 rows.
-		assertEquals((shares.length() - 1 + shareList("2").length() + 2) / 3, lv.getAdapter().getCount());
+		assertEquals((shares.length() - 1 + page2.length() + 2) / 3, lv.getAdapter().getCount());
 		activity.findViewById(R.id.fenxiang_banner_rl).performClick(); // still the newest after a load more
 		assertEquals(shares.getJSONObject(0).getString("share_id"), opened(activity));
 	}
@@ -87,7 +87,7 @@
 	@Test
 	public void shareParkFailuresEndTheSpinner() throws Exception {
 		logIn();
-		secondPage();
+		JSONArray page2 = secondPage(); // nothing is published after this, so page 2 stays as fetched
 		String url = HttpUrls.SHARELIST;
 		// The first load and the first refresh go to an address that fails.
 		HttpUrls.SHARELIST = TestSupport.DOWN; // the first page fails
@@ -104,23 +104,27 @@
 		assertTrue(TestSupport.waitFor(() -> "Loaded".equals(text(layout, R.id.loadstate_tv))));
 		ListView lv = (ListView) activity.findViewById(R.id.fengxiang_lv);
 		// Only page 2 is shown, all of it in rows, e.g. 4 shares give (4 + 2) / 3 = 2 rows.
-		assertEquals((shareList("2").length() + 2) / 3, lv.getAdapter().getCount());
+		assertEquals((page2.length() + 2) / 3, lv.getAdapter().getCount());
 		HttpUrls.SHARELIST = TestSupport.backend().baseUrl() + "/index.php/Api/Album/viewShare"; // answers 612
 		SafeMsgTest.pull(layout, 1);
 		HttpUrls.SHARELIST = url;
 		assertTrue(TestSupport.waitFor(() -> "Refresh failed".equals(text(layout, R.id.state_tv))));
 	}
 
-	/** Drivers publish until the park has a second page. */
-	private static void secondPage() throws Exception {
+	/** Drivers publish until the park has a second page; returns that page as last fetched. */
+	private static JSONArray secondPage() throws Exception {
 		// Each pass publishes the backend's share_1.jpg through PublicPhotoActivity and waits for
-		// it to finish, until page 2 is no longer empty.
-		while (shareList("2").length() == 0) {
+		// it to finish, until page 2 is no longer empty. The last answer is kept and returned so
+		// callers need not ask the backend for the same page again.
+		JSONArray page2 = shareList("2");
+		while (page2.length() == 0) {
 			PublicPhotoActivity publish = Robolectric.buildActivity(PublicPhotoActivity.class, new Intent()
 					.putExtra("filename", new File(TestSupport.backend().publicDir(), "share/share_1.jpg").getPath())).setup().get();
 			publish.findViewById(R.id.btn_change).performClick();
 			assertTrue(TestSupport.waitFor(publish::isFinishing));
-		}
+			page2 = shareList("2");
+		}
+		return page2;
 	}
 
 	private static JSONArray shareList(String page) throws Exception {
@@ -152,14 +156,18 @@
 		HttpUrls.VIEWSHARE = url;
 		assertTrue(TestSupport.waitFor(() -> "Loading failed".equals(text(layout, R.id.loadstate_tv))));
 		assertEquals(10, comments(list).size()); // still shown
+		// The seeded comments expected on page 2, built once rather than on every poll.
+		List<String> older = Arrays.asList("Tom Baker: The old pass road", "Mia Chen: Which road is this?");
 		SafeMsgTest.pull(layout, -1); // page 2 again
-		assertTrue(TestSupport.waitFor(() -> comments(list).containsAll(Arrays.asList("Tom Baker: The old pass road",
-				"Mia Chen: Which road is this?"))));
+		assertTrue(TestSupport.waitFor(() -> comments(list).containsAll(older)));
 
 		comment(activity, "Looks steep");
 		// After posting, the list is back to one page of ten with the new comment first, not the
-		// page-2 rows added before, and the text box is cleared.
-		assertTrue(TestSupport.waitFor(() -> comments(list).size() == 10 && comments(list).get(0).equals(name + ": Looks steep")));
+		// page-2 rows added before, and the text box is cleared. Each poll reads the rows once.
+		assertTrue(TestSupport.waitFor(() -> {
+			List<String> now = comments(list);
+			return now.size() == 10 && now.get(0).equals(name + ": Looks steep");
+		}));
 		assertEquals("", text(activity, R.id.pinglun_et));
 	}
 
@@ -237,9 +245,12 @@
 	}
 
 	private static List<String> comments(ListView list) {
+		// Only the texts are kept, so the previous row is handed back as the convert view and
+		// rebound rather than a new row being inflated for every comment on every poll.
 		List<String> rows = new ArrayList<>();
+		View row = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			row = list.getAdapter().getView(i, row, list);
 			rows.add(text(row, R.id.share_username) + ": " + text(row, R.id.share_comment));
 		}
 		return rows;
